The in-play menu tests leave several paths untested. Resuming through the menu's second entry is only checked in endless play, after a system pause. Resuming from a mission is not checked at all. Help is only driven from a mission and sound only from endless. Cursor wrapping is checked at single edges, not across the whole list. Nothing shows that play stays frozen while the open menu keeps being painted. The coverage should reach every entry and the pause path in both play modes, so that a regression in either mode shows up.

The file drives a MainCanvas into mission play (state 12) or endless play (state 15) through two builders. It opens the menu (state 24) with menu(), which paints three frames, presses the right soft key and moves the cursor down to an entry. Each test then checks one entry. Looking down the tests, the coverage is lopsided. The wallet and quit entries are exercised in both modes. Help is only exercised from a mission and sound only from endless, although both sit at the same index, 2 and 3, in both menus. The save entry exists only in a mission, so that asymmetry is inherent and I leave it alone.

The resume entry, index 1 in both menus, is the one a player uses most. It is only reached indirectly, in the system-pause test and only for endless. A mission that fails to return to 12 after fire on entry 1 would pass every current test. The same holds for a system pause during a mission: hideNotify is only ever called on an endless canvas. I want a mission counterpart of each. For the pause, it should assert the paused view, state 24, savedAction 12 and the cursor on entry 1. It should then leave the paused view with the right soft key and resume with fire. For the plain menu path, fire on entry 1 should give actionState 12 and backgroundDrawn 0, and one paint should give backgroundDrawn 1.

For the resume key I keep c.keyPressed(-5) rather than Emu.key, exactly as the endless pause test does. That test checks backgroundDrawn is 0 straight after the key, and then 1 after a single Emu.paint. Emu.key probably paints as part of its work, which would spoil the 0 check, so calling keyPressed directly is the right way to observe the state before any frame is drawn.

The wrap test checks the cursor only at its two edges. In a mission, -1 from 0 goes to 5 and -2 from 5 back to 0. In endless, -2 from 4 goes to 0 and -1 back to 4. That proves the last index but not that every step in between moves by exactly one. A menu that skipped an index on the way down would still satisfy both edge checks. I add a helper that starts at entry 0 and presses -2 as many times as there are entries, asserting i % entries after press i. The last press must land on 0 again. It then presses -1 the same number of times, asserting entries-1, entries-2, down to 0, and finally that the state is still 24.

With 6 entries the down walk expects 1, 2, 3, 4, 5, 0 and the up walk expects 5, 4, 3, 2, 1, 0. With 5 entries it expects 1, 2, 3, 4, 0 and then 4, 3, 2, 1, 0. A menu that jumped from 2 to 4 would fail at the third press instead of passing silently.

The helper requires the cursor at 0 on entry, which it asserts first. In the mission half of the wrap test the cursor is already back at 0 after the existing -2 press. In the endless half the existing checks end on 4, so I press -2 once more and assert 0 before calling it. This reuses the wrap already proven four lines earlier. All existing assertions stay in place; the walk is appended after them.

The second gap is about freezing. The endless pause test records animationStep and idleTicks, then presses keys while the menu is up, then shows the counters unchanged on resume. It never paints while the menu is open, apart from whatever Emu.key may paint itself. The risk is a paint path in state 24 that still ticks the game underneath the menu. I add a test that reaches running play in endless, opens the menu on entry 1 and records the counters. It paints five frames and asserts the counters unchanged, state still 24 and cursor still 1. It then resumes with keyPressed(-5), asserts state 15 with unchanged counters, and paints once. After that paint idleTicks should be bar + 1, the same one-frame advance the existing pause test pins down.

Reaching running play is currently spelled out inline. The endless pause test paints frame by frame while g.mode is not 2, capped at 40 frames, then paints two more. The new freeze test needs the same preparation, so I move it into a small helper that takes the canvas, runs that loop, asserts mode 2, paints the two extra frames and returns the GameCanvas. The existing test then calls the helper. The inline comment there said the loop paints until mode 2 and then records the counters. I rewrite it to say only that the counters are recorded once play runs, because the loop now lives in the helper and its doc comment.

Asserting mode 2 inside the helper is a small sharpening, not a loosening. Before, a play that never reached mode 2 within 40 frames would run on and only fail later, at the assertEquals(2, g.mode) after resume. Now it fails at the point where the precondition breaks. The later check in the pause test stays, because it proves the resume kept the mode.

For help and sound I extend the two existing tests rather than writing new ones. In each, after the current mode finishes, a fresh canvas of the other mode opens the menu on the same index and repeats the same steps. For help in endless: fire on entry 2 gives screen 8, right soft gives screen 11 and state 24. For sound in a mission: fire on entry 3 gives screen 4, fire again gives screen 11 and state 24. This follows the pattern the wallet and quit tests already use, with `c = endless()` or `c = mission()` inline in the menu call. It keeps the test names accurate, since they do not mention a mode.

Some alternatives the file suggests are worse. I could parametrise every test over both builders, but the menus differ in length and the save entry exists only in a mission, so a runner would need special cases at once. A mission quit-then-reenter test would also be tempting. But I cannot drive a new mission from screen 3 with confidence, because mission() starts from Emu.toMenu and screen 3 may not be the same point. So I stay with paths whose key sequences already appear in this file.

Edge cases to keep in mind: both builders create fresh canvases through Emu.clean(), so tests do not leak cursor or record state into one another. The freeze test records counters after menu() returns, so the three frames menu() paints before opening the menu do not count against the frozen values. The mission pause test paints two frames before hideNotify, like the endless one, so the menu opens over a drawn play screen rather than the first frame after loading.

What these additions pin down is in the end symmetric behaviour. Entry 1 resumes the saved play state in both modes, with backgroundDrawn reset and set again by the next paint. A system pause behaves the same in a mission as in endless. Help and sound return to the menu from both modes. The cursor moves by exactly one over the whole list. Painting an open menu never advances the game underneath.

@@ -39,6 +39,15 @@
         return c;
     }
 
+    /** Paints endless play until game mode 2, for at most 40 frames, then two more frames. */
+    private static GameCanvas running(MainCanvas c) {
+        GameCanvas g = c.gameCanvas;
+        for (int i = 0; i < 40 && g.mode != 2; i++) Emu.paint(c, 1);
+        assertEquals(2, g.mode);
+        Emu.paint(c, 2);
+        return g;
+    }
+
     /** Right soft key in play, then down to the entry. */
     private static void menu(MainCanvas c, int entry) {
         Emu.paint(c, 3);
@@ -48,6 +57,20 @@
         // cursor opening at 0.
         for (int i = 0; i < entry; i++) Emu.key(c, -2);
         assertEquals(entry, c.menuCursor);
+    }
+
+    /** From entry 0, walks the cursor down once round the menu and then up once round it. */
+    private static void cycle(MainCanvas c, int entries) {
+        assertEquals(0, c.menuCursor);
+        for (int i = 1; i <= entries; i++) {
+            Emu.key(c, -2);
+            assertEquals(i % entries, c.menuCursor);
+        }
+        for (int i = entries - 1; i >= 0; i--) {
+            Emu.key(c, -1);
+            assertEquals(i, c.menuCursor);
+        }
+        assertEquals(24, c.actionState);
     }
 
     @Test
@@ -62,22 +85,24 @@
         assertEquals(5, c.menuCursor);
         Emu.key(c, -2);
         assertEquals(0, c.menuCursor);
+        // Every single step moves the cursor by one, not only the steps over the edges.
+        cycle(c, 6);
         menu(c = endless(), 4);
         assertEquals(15, c.savedAction);
         Emu.key(c, -2);
         assertEquals(0, c.menuCursor);
         Emu.key(c, -1);
         assertEquals(4, c.menuCursor);
+        Emu.key(c, -2);
+        assertEquals(0, c.menuCursor);
+        cycle(c, 5);
     }
 
     @Test
     public void systemPauseOpensTheMenuOnResumeWhichRestoresThePlay() throws Exception {
         MainCanvas c = endless();
-        GameCanvas g = c.gameCanvas;
-        // Paints until game mode 2, for at most 40 frames, then records the counters to prove that
-        // the pause freezes them.
-        for (int i = 0; i < 40 && g.mode != 2; i++) Emu.paint(c, 1);
-        Emu.paint(c, 2);
+        // Records the counters once the play runs, to prove that the pause freezes them.
+        GameCanvas g = running(c);
         int step = g.animationStep, bar = g.idleTicks;
         // A system pause opens the menu in paused view with the cursor on entry 1. Fire alone does
         // not leave that view, but the right soft key does.
@@ -104,6 +129,57 @@
     }
 
     @Test
+    public void systemPauseInAMissionOpensTheMenuOnResumeWhichRestoresTheMission() throws Exception {
+        MainCanvas c = mission();
+        Emu.paint(c, 2);
+        c.hideNotify();
+        assertTrue(c.isPausedView);
+        assertEquals(24, c.actionState);
+        assertEquals(12, c.savedAction);
+        assertEquals(1, c.menuCursor);
+        Emu.key(c, -7);
+        assertFalse(c.isPausedView);
+        assertEquals(24, c.actionState);
+        c.keyPressed(-5);
+        assertEquals(12, c.actionState);
+        assertEquals(0, c.backgroundDrawn);
+        Emu.paint(c, 1);
+        assertEquals(1, c.backgroundDrawn);
+    }
+
+    @Test
+    public void resumeEntryInAMissionReturnsToThePlay() throws Exception {
+        MainCanvas c = mission();
+        menu(c, 1);
+        c.keyPressed(-5);
+        assertEquals(12, c.actionState);
+        assertEquals(0, c.backgroundDrawn);
+        Emu.paint(c, 1);
+        assertEquals(12, c.actionState);
+        assertEquals(1, c.backgroundDrawn);
+    }
+
+    @Test
+    public void paintingWhileTheMenuIsOpenLeavesThePlayFrozen() throws Exception {
+        MainCanvas c = endless();
+        GameCanvas g = running(c);
+        menu(c, 1);
+        // Recorded after the menu opens, so the frames painted before it do not count.
+        int step = g.animationStep, bar = g.idleTicks;
+        Emu.paint(c, 5);
+        assertEquals(24, c.actionState);
+        assertEquals(1, c.menuCursor);
+        assertEquals(step, g.animationStep);
+        assertEquals(bar, g.idleTicks);
+        c.keyPressed(-5);
+        assertEquals(15, c.actionState);
+        assertEquals(step, g.animationStep);
+        assertEquals(bar, g.idleTicks);
+        Emu.paint(c, 1);
+        assertEquals(bar + 1, g.idleTicks);
+    }
+
+    @Test
     public void walletShowsFromTheMenuAndFireReturnsToIt() throws Exception {
         MainCanvas c = mission();
         menu(c, 0);
@@ -130,12 +206,26 @@
         Emu.key(c, -7);
         assertEquals(11, c.currentScreen);
         assertEquals(24, c.actionState);
+        // Help is entry 2 in endless as well.
+        menu(c = endless(), 2);
+        Emu.key(c, -5);
+        assertEquals(8, c.currentScreen);
+        Emu.key(c, -7);
+        assertEquals(11, c.currentScreen);
+        assertEquals(24, c.actionState);
     }
 
     @Test
     public void soundShowsFromTheMenuAndFireReturnsToTheGame() throws Exception {
         MainCanvas c = endless();
         menu(c, 3);
+        Emu.key(c, -5);
+        assertEquals(4, c.currentScreen);
+        Emu.key(c, -5);
+        assertEquals(11, c.currentScreen);
+        assertEquals(24, c.actionState);
+        // Sound is entry 3 in a mission as well.
+        menu(c = mission(), 3);
         Emu.key(c, -5);
         assertEquals(4, c.currentScreen);
         Emu.key(c, -5);
